The notification-log and trap-map tests each cover only one entry. The trap-map test reads one event with a single eventvar and keyword. The log test serves one log entry with its engine ID and context engine ID. Nothing checks the cases where mix-ups actually happen: two events in one map, two map files that both number their event 1, or two log entries whose rows interleave. Please extend the tests to cover these. A qualifier or engine ID attached to the wrong event or entry should then fail a test rather than pass unnoticed.

The notification part of the plug-in has two pieces that the standalone tests exercise without the host: a mapper that reads `*.map` files from a directory and resolves a trap OID to its details, and a log request that walks the notification-log table of an agent and turns each entry into a `NotificationLogBean`. Both tests today feed exactly one item. The map holds one event with one eventvar and one keyword. The agent serves one log entry, index 0.1, plus one variable value.

That shape hides the failure modes these parsers are most likely to have. A map parser that groups keys by their `event.N` prefix can leak qualifiers between events, or lose an event's keywords once a second event starts. A mapper that reads a whole directory can key its entries by event number alone. In that case two files that each start at `event.1` overwrite each other. A log reader that assembles entries column by column from a table walk has the same kind of risk. If it keys the entries wrongly, it can pair one entry's engine ID with another entry's context engine ID. With a single entry none of this can show up.

For the trap map I want two further cases. The first puts two events in one file. Event 1 (OID ending .0.99) has two eventvars, `port` and `slot`, and two keywords, `link` and `down`. Event 2 (OID ending .0.98) has only the keyword `fan`. The existing test already states that eventvars come before keywords in map order, so event 1 must give port, slot, link, down, and event 2 must give exactly fan. If event 2 came back with port in it, or event 1 lost down, the parser is mixing the groups.

The second case writes two files into the same temporary directory, `ports.map` and `fans.map`. Each uses `event.1` for its own OID. The existing comment says the temporary directory isolates vars.map from the map written in start. That suggests the mapper reads every map in the directory it is given, probably all `*.map` files, as the class Javadoc also describes. Asking for both OIDs through one mapper checks that reading several files works and that the event numbers of different files do not collide. Each lookup should return only its own file's qualifier.

Both new map tests write files the same way, and that is the same call the existing test makes inline. I add a small `writeMap` helper taking the directory, file name and text, and encoding as ISO-8859-1 like the existing write. I leave the existing test untouched, since it is fine as it stands.

For the log there is one new case: two entries, index 0.1 and 0.2, with distinct engine and context engine IDs, engine-a/context-a and engine-b/context-b. The test collects the beans into a map from engine ID to context engine ID. It asserts two beans came back and that each engine ID maps to its own context. The list order is not something I want to pin down, since the reader probably walks the agent in OID order and the contract does not promise more. Keying by engine ID keeps the check on pairing alone.

Writing the nine rows of a second entry by hand would nearly double an already long string literal. It would also be easy to get one index wrong and end up testing a typo. So I turn the rows of one entry into a helper, `logEntry(index, engine, context, trap, value)`. It emits columns 2 to 9 under the given index and then the varbind value under `1.3.6.1.2.1.92.1.3.2.1.8.<index>.1`. The fixed columns stay exactly as they are today: TIMETICKS 100, the date HEX value, the address HEX value, the OID 1.3.6.1.6.1.1 and the empty column 8.

The existing log test then uses the helper, and it must produce the same agent content. Take index "0.1", engine "engine", context "context", trap "1.3.6.1.6.3.1.1.5.1" and value "cold start". The helper yields `1.3.6.1.2.1.92.1.3.1.1.2.0.1 TIMETICKS ro 100`, then column 3 through column 9 `...9.0.1 OID ro 1.3.6.1.6.3.1.1.5.1`, and finally `1.3.6.1.2.1.92.1.3.2.1.8.0.1.1 STRING ro cold start`. That is character for character the string the test builds now, behind the same `community public read` line. So the existing expectations of "engine" and "context" keep testing exactly what they tested.

The second entry uses index "0.2" and the linkUp OID 1.3.6.1.6.3.1.1.5.4 with value "link up". Its variable row lands at `...3.2.1.8.0.2.1`, under its own entry.

Constructing the request and draining its list also moves into a helper, `readLog(port)`. It builds the `SnmpNotificationLogRequest` with the same arguments the test passes today and copies the entries into a list. I drain through an explicit `Iterator` rather than a for-each loop. The only thing the current code relies on is that `getNotificationLogList()` has an `iterator()` returning beans, and an explicit iterator asks for nothing more than that. This needs `ArrayList`, `Iterator` and `List` imports.

The existing test takes the first element of that list, which is what `iterator().next()` gave. It also now asserts that exactly one bean comes back. That sharpens the test: a reader that invented a phantom entry from the lone variable row would no longer pass. The comment above the row string still holds, but it now refers to rows the helper writes, so I reword it slightly.

For the two-entry log, the current code has no test at all. Under the new test, a correct reader yields {engine-a=context-a, engine-b=context-b} with size 2. A reader that cross-wired the columns would give engine-a=context-b or a single merged bean, and the test fails. For the map, the current test passes whether or not a second event would leak. The new one fails if `findByOID` of the .98 OID returns anything but {fan}.

I avoid an empty engine or context ID in the new entries. What an empty value should map to is not settled anywhere, and I do not want the test to rest on it. Column 8 stays empty, as it already is.

The file header says the other two tests build a mapper and a log request directly. With more such tests that count is wrong, so I reword the header to describe the remaining tests as a group: map tests in a temporary directory, and log tests against an agent of their own. The first test, the host setup and the teardown are unchanged.

@@ -4,8 +4,9 @@
  * agent from a resource file and sets snmp.port. It then launches the host once to cache an
  * unlocked I/O module with its credential, stops it, and launches again so that the second startup
  * finds an already managed module. The first test gathers the events that second startup raises
- * from the event store. The other two tests build a mapper and a log request directly, without the
- * host.
+ * from the event store. The remaining tests build mappers and log requests directly, without the
+ * host: the trap-map tests read maps written into a temporary directory, and the log tests serve
+ * notification-log rows from an SNMP agent of their own.
  */
 package com.ibm.sdnm.sdx.notification;
 
@@ -36,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -148,21 +152,89 @@
 	}
 
 	@Test
+	void aTrapMapKeepsTheQualifiersOfEachEventApart() throws Exception {
+		// Two events in one map: the qualifiers of one must not leak into the other, and an event
+		// with several eventvars and keywords keeps all of them, eventvars first, in map order.
+		Path dir = Files.createTempDirectory("maps");
+		writeMap(dir, "vars.map", "event.1.family=BNT\nevent.1.oid=1.3.6.1.4.1.26543.2.5.7.0.99\n"
+				+ "event.1.eventvar.0=port\nevent.1.eventvar.1=slot\nevent.1.keyword.0=link\nevent.1.keyword.1=down\n"
+				+ "event.2.family=BNT\nevent.2.oid=1.3.6.1.4.1.26543.2.5.7.0.98\nevent.2.keyword.0=fan\n");
+		SnmpMapper mapper = new SnmpMapper(dir.toString());
+		assertArrayEquals(new String[] { "port", "slot", "link", "down" },
+				mapper.findByOID("1.3.6.1.4.1.26543.2.5.7.0.99").getEventQualifiers());
+		assertArrayEquals(new String[] { "fan" }, mapper.findByOID("1.3.6.1.4.1.26543.2.5.7.0.98").getEventQualifiers());
+	}
+
+	@Test
+	void everyTrapMapInTheDirectoryIsRead() throws Exception {
+		// Both files number their only event 1; each OID must still find the entry of its own file.
+		Path dir = Files.createTempDirectory("maps");
+		writeMap(dir, "ports.map", "event.1.family=BNT\nevent.1.oid=1.3.6.1.4.1.26543.2.5.7.0.99\n"
+				+ "event.1.eventvar.0=port\n");
+		writeMap(dir, "fans.map", "event.1.family=BNT\nevent.1.oid=1.3.6.1.4.1.26543.2.5.7.0.98\n"
+				+ "event.1.keyword.0=fan\n");
+		SnmpMapper mapper = new SnmpMapper(dir.toString());
+		assertArrayEquals(new String[] { "port" }, mapper.findByOID("1.3.6.1.4.1.26543.2.5.7.0.99").getEventQualifiers());
+		assertArrayEquals(new String[] { "fan" }, mapper.findByOID("1.3.6.1.4.1.26543.2.5.7.0.98").getEventQualifiers());
+	}
+
+	@Test
 	void aLogRowKeepsItsEngineIdAndContextEngineIdApart() throws Exception {
-		String entry = "1.3.6.1.2.1.92.1.3.1.1.";
-		// Columns 2 to 9 of one log entry share the same index. The engine ID and context engine
-		// ID columns hold different strings, so reading either from the other's column fails the
-		// test. The last row is a variable value for the same entry.
-		String row = "community public read\n" + entry + "2.0.1 TIMETICKS ro 100\n" + entry + "3.0.1 HEX ro 07:ea:0c:0f:00:01:00:00\n"
-				+ entry + "4.0.1 STRING ro engine\n" + entry + "5.0.1 HEX ro 7f:00:00:01:00:a2\n" + entry + "6.0.1 OID ro 1.3.6.1.6.1.1\n"
-				+ entry + "7.0.1 STRING ro context\n" + entry + "8.0.1 STRING ro \n" + entry + "9.0.1 OID ro 1.3.6.1.6.3.1.1.5.1\n"
-				+ "1.3.6.1.2.1.92.1.3.2.1.8.0.1.1 STRING ro cold start\n";
+		// logEntry writes columns 2 to 9 of one log entry under the same index. The engine ID and
+		// context engine ID columns hold different strings, so reading either from the other's
+		// column fails the test. The last row it writes is a variable value for the same entry.
+		String row = "community public read\n" + logEntry("0.1", "engine", "context", "1.3.6.1.6.3.1.1.5.1", "cold start");
 		try (SnmpAgent log = SnmpAgent.start(new ByteArrayInputStream(row.getBytes(StandardCharsets.UTF_8)))) {
-			NotificationLogBean bean = new SnmpNotificationLogRequest(null, new SNMPEntity("127.0.0.1"),
-					new SNMPDeviceData("127.0.0.1", 2, "public", 0, new SystemSubTree(), 0, log.getPort()), true, null)
-					.getNotificationLogList().iterator().next();
+			List<NotificationLogBean> beans = readLog(log.getPort());
+			assertEquals(1, beans.size());
+			NotificationLogBean bean = beans.get(0);
 			assertEquals("engine", bean.getValue_nlmLogEngineID());
 			assertEquals("context", bean.getValue_nlmLogContextEngineID());
 		}
 	}
+
+	@Test
+	void twoLogEntriesKeepTheirOwnEngineIds() throws Exception {
+		// The second entry's rows use index 0.2. A reader that mixed up the rows of the two entries
+		// would pair one entry's engine ID with the other's context engine ID. The beans are keyed by
+		// engine ID, so the order the log comes back in does not matter.
+		String rows = "community public read\n" + logEntry("0.1", "engine-a", "context-a", "1.3.6.1.6.3.1.1.5.1", "cold start")
+				+ logEntry("0.2", "engine-b", "context-b", "1.3.6.1.6.3.1.1.5.4", "link up");
+		try (SnmpAgent log = SnmpAgent.start(new ByteArrayInputStream(rows.getBytes(StandardCharsets.UTF_8)))) {
+			List<NotificationLogBean> beans = readLog(log.getPort());
+			Map<String, String> contexts = new TreeMap<String, String>();
+			for (NotificationLogBean bean : beans) {
+				contexts.put(bean.getValue_nlmLogEngineID(), bean.getValue_nlmLogContextEngineID());
+			}
+			assertEquals(2, beans.size(), "entries: " + contexts);
+			assertEquals("context-a", contexts.get("engine-a"), "entries: " + contexts);
+			assertEquals("context-b", contexts.get("engine-b"), "entries: " + contexts);
+		}
+	}
+
+	private static void writeMap(Path dir, String name, String text) throws Exception {
+		Files.write(dir.resolve(name), text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	// The agent rows of one notification-log entry: columns 2 to 9 under the given index, then one
+	// variable value for the same entry.
+	private static String logEntry(String index, String engine, String context, String trap, String value) {
+		String entry = "1.3.6.1.2.1.92.1.3.1.1.";
+		return entry + "2." + index + " TIMETICKS ro 100\n" + entry + "3." + index + " HEX ro 07:ea:0c:0f:00:01:00:00\n"
+				+ entry + "4." + index + " STRING ro " + engine + "\n" + entry + "5." + index + " HEX ro 7f:00:00:01:00:a2\n"
+				+ entry + "6." + index + " OID ro 1.3.6.1.6.1.1\n" + entry + "7." + index + " STRING ro " + context + "\n"
+				+ entry + "8." + index + " STRING ro \n" + entry + "9." + index + " OID ro " + trap + "\n"
+				+ "1.3.6.1.2.1.92.1.3.2.1.8." + index + ".1 STRING ro " + value + "\n";
+	}
+
+	private static List<NotificationLogBean> readLog(int port) throws Exception {
+		List<NotificationLogBean> beans = new ArrayList<NotificationLogBean>();
+		Iterator<NotificationLogBean> it = new SnmpNotificationLogRequest(null, new SNMPEntity("127.0.0.1"),
+				new SNMPDeviceData("127.0.0.1", 2, "public", 0, new SystemSubTree(), 0, port), true, null)
+				.getNotificationLogList().iterator();
+		while (it.hasNext()) {
+			beans.add(it.next());
+		}
+		return beans;
+	}
 }
